A client that has bound the TTS service gets an object it can do nothing with except ask for its binder. It cannot tell which process is hosting the service, so it has no way to recognise a restarted host or to know whether speech runs in its own process. Let a client ask the service for its host process id, with the same call working for a local and a remote service. A service that does not understand the question should yield -1, not a failure. Existing service implementations and existing transaction codes must keep working unchanged.

The interface extends IInterface and declares nothing of its own, so the only thing a holder of an ITtsService can call is asBinder. The header comment says that asInterface hands back either the local stub or a proxy around the binder, and both come out under the same type. After that conversion the client no longer knows which one it has, let alone which process sits behind a proxy. TtsServiceBinder keeps the converted service in a static field, which is the sort of long-lived reference for which this question matters.

The smallest useful answer is the process id of the host. A yes-or-no check for a local object would only say whether the service shares the client's process; it would not reveal that a remote host had died and come back under a new id. I therefore want one operation, getServicePid, declared on the interface. The stub answers with Process.myPid(), and the proxy asks across the binder. The caller does not need to care which of the two it holds.

The stub has to supply a concrete body. TtsFakeService creates an anonymous subclass of TtsServiceStub, and an abstract method left open there would stop it compiling. With the body in the stub, that subclass inherits the right answer, because the stub object lives in the process that hosts the service. Any class that implements ITtsService directly, without going through the stub, would need the method too; there is probably none, but that is worth a search.

The transaction code needs some care. Today onTransact handles 1598968902 and hands every other code to Binder. Codes starting at FIRST_CALL_TRANSACTION are the ones a peer using this descriptor would most naturally send, and a subclass may already handle some of them. Taking code 1 would change what such a peer receives. I use LAST_CALL_TRANSACTION instead, 16777215, at the far end of the range meant for user calls. The low codes and the descriptor query then behave exactly as before.

Suppose the client runs as process 4210. If the service is local, getServicePid returns 4210 with no transaction at all. If the service runs in process 5120, the proxy sends the interface token under code 16777215, the stub checks the token, writes the no-exception marker and then 5120, and the proxy returns 5120. Under the present lines the same code falls through to super.onTransact, which does not recognise it and returns false, so nothing useful could come back even if a client sent it by hand.

That false result is also what a peer without this operation gives, so the proxy has to look at what transact returns. Reading the reply regardless would yield 0 from an empty parcel, which looks like a number but is not the host's id. The proxy returns UNKNOWN_PID, which is -1, when the call is not handled. It does the same when the reply holds no positive id, which covers a peer that claims to handle every code but writes nothing.

A dead host is a different matter from an unaware one. There transact throws a RemoteException, and I let it reach the caller, so the interface method declares it. Turning it into -1 would hide the very restart a client may be looking for. Both parcels are recycled in a finally block, so the early return and the exceptions do not leak them.

Tests should pin down the local answer matching Process.myPid(), a round trip through the proxy to a service in a separate process, and -1 from a binder that rejects the code as well as from one that accepts it with an empty reply. One more should confirm that 1598968902 still writes the descriptor. The header comment says onTransact answers a single code, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binder interface for a TTS service. TtsServiceStub registers itself under a fixed descriptor
  * string. asInterface turns an IBinder into an ITtsService: it returns the local stub when the
  * binder lives in the same process, and otherwise wraps the binder in TtsServiceProxy, whose
- * asBinder hands back the remote binder. onTransact answers one transaction code by writing the
- * descriptor and passes every other code to Binder.
+ * asBinder hands back the remote binder. getServicePid tells which process hosts the service; the
+ * proxy asks the remote side for it. onTransact answers the descriptor query and the process id
+ * query, and passes every other code to Binder.
  */
 package com.qq.reader.plugin.tts;
 
@@ -11,11 +12,24 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface ITtsService extends IInterface {
+    /** Returned by getServicePid when the service does not answer the query. */
+    int UNKNOWN_PID = -1;
+
+    /**
+     * Returns the id of the process hosting the service, or UNKNOWN_PID if the service does not
+     * support the query. Throws RemoteException if the hosting process is gone.
+     */
+    int getServicePid() throws RemoteException;
+
     static abstract class TtsServiceStub extends Binder
             implements ITtsService {
+
+        // Taken from the end of the range so that the low codes stay free for subclasses.
+        private static final int TRANSACTION_GET_SERVICE_PID = IBinder.LAST_CALL_TRANSACTION;
 
         public TtsServiceStub() {
             attachInterface(this, "com.qq.reader.plugin.tts.ITtsFakeService");
@@ -46,8 +60,19 @@
                     paramParcel2.writeString("com.qq.reader.plugin.tts.ITtsFakeService");
                     return true;
 
+                case TRANSACTION_GET_SERVICE_PID:
+                    paramParcel1.enforceInterface("com.qq.reader.plugin.tts.ITtsFakeService");
+                    int pid = getServicePid();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeInt(pid);
+                    return true;
+
             }
             return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+        }
+
+        public int getServicePid() {
+            return Process.myPid();
         }
 
         private static class TtsServiceProxy
@@ -61,6 +86,23 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public int getServicePid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.qq.reader.plugin.tts.ITtsFakeService");
+                    if (!this.remote.transact(TRANSACTION_GET_SERVICE_PID, data, reply, 0))
+                        return UNKNOWN_PID;
+                    reply.readException();
+                    // An empty reply reads as 0, which is no host's id.
+                    int pid = reply.readInt();
+                    return pid > 0 ? pid : UNKNOWN_PID;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
